The newspaper tab pager fails silently. If a caller asks it to select a tab whose title it does not have, or asks before the tabs exist, nothing happens and nothing says why. A page whose title matches no known tab gets no analytics hit and no refresh, also without a word. Nothing records which tabs were built (one or two, depending on the top-charts setting), whether the cached view was reused, or when the debug flag was switched. We want these cases to show up in logcat so misrouted navigation and missing tracking can be diagnosed from a device log.

This fragment builds its pager once in onCreateView. The featured page always comes first. The top-charts page is added only when the show_top_charts boolean resource is true. After building the list, it stores the page count in tabCount. Outside callers move between pages through selectTabByTitle, which loops over indices 0 to tabCount − 1. It compares each adapter page title with the requested string and calls setCurrentItem on every match. The tab manager calls selectTabByTitle with a "where" string, so the title it passes has to match a page title exactly.

The weakness is that every failure path here is silent. If selectTabByTitle is called before onCreateView has run, tabCount is still 0 and the loop does nothing. If the title is for a tab this section never builds, the loop also ends without a match. That happens with the categories title, or with the top-charts title when show_top_charts is false. In both cases the caller gets no result, because the method is void, and nobody learns that navigation was dropped. A mismatch in string resources or in the timing of the tab manager would be very hard to find.

trackTabSelected has the same gap. It compares the selected page's title against five resource strings and sends a hit for the first match. When nothing matches, the chain of else-ifs just ends. The page change then reaches refreshTabAt and FragmentTabs with no screen-view hit, and no trace of why a tab went untracked. refreshTabAt is worse: its two branches are empty, so there is no sign the method ran or which branch it took. Any title other than featured or top-charts falls straight through.

Lifecycle facts are also missing. onCreateView either builds the tabs or returns the cached rootView, and nothing tells these apart. onStart and onStop flip FragmentTabs' debug flag with no record of when that happens.

I want logging only, with no change in behaviour. I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I will add a TAG constant named after the class, which fits in logcat's tag length. I considered routing this through the analytics tracker, since the file already sends hits. That would put diagnostics into a reporting channel whose dimensions other systems probably rely on, so it is the wrong place. I also considered making selectTabByTitle return a boolean. That changes a public signature the tab manager calls, and the task is to make failures visible, not to change the API.

In selectTabByTitle, I will first check whether tabCount is 0. If so, I log a warning that the tabs are not built yet, including the requested title, and return. The loop would have run zero times anyway, so returning early changes nothing. The existing comment on tabCount ("makes selectTabByTitle a no-op until then") stays true. Inside the loop I track whether any index matched and keep the setCurrentItem call exactly as it is, so the last duplicate still wins. If nothing matched, I log a warning with the requested title and the titles actually present. A small private helper builds that list by walking the adapter's page titles up to tabCount. I will update the method's doc comment to say that an unknown title, or a call made too early, now leaves a warning.

Take an example. Suppose show_top_charts is false, so tabCount is 1 and the only page is the featured one. The tab manager asks for the string behind tab_top_charts. Today the loop compares one title, finds no match and returns with no output. With the new lines, logcat shows "selectTabByTitle: no tab titled "<top-charts text>" among [<featured text>]" and the current page is unchanged, as before. Now suppose the same call arrives before onCreateView. tabCount is 0, and today nothing happens at all. With the new lines, a warning says the tabs are not built yet and names the title that was ignored.

In trackTabSelected I add a final else that warns with the index and title and states that no hit was sent. The five existing comparisons and their order do not change, so tracking output is identical whenever a title matches. The doc comment's claim that each selection sends at most one of two tab names stays true. In refreshTabAt, the two empty branches get debug lines that name the tab and index, and a new else warns when the title matches neither. The comparisons themselves stay as written, including their use of getActivity().getResources(), so the matching rules do not drift from the tracking method.

In onCreateView, right after tabCount is set, I log the count and the list of titles. That records whether top charts was included without re-reading the boolean resource. The build block gains an else branch that logs reuse of the cached root view along with the current tabCount. The comment "The tabs are built only once; later calls return the cached root view" stays accurate. Because these are plain Log.d calls on values that already exist, they add no allocations beyond string concatenation and cannot throw. The list's toString is safe since list is never null there.

In onStart and onStop I log just before each call to FragmentTabs.setDebugEnabled. In onStop the log line comes first, so the ordering comment is still correct: the flag is cleared before the image loader's memory cache is emptied, and super.onStop runs last.

One edge case is the title helper. It dereferences viewPager.getAdapter(), so I call it only after the tabCount check has passed. tabCount becomes non-zero only after viewPager is found, and its adapter is set immediately after in the same build block, so the adapter exists there. The warning paths in refreshTabAt and trackTabSelected fetch the page title again. That is the same call the comparisons already make, so it adds no new way to fail.

A test should pin down the following. With two tabs, selecting an unknown title leaves getCurrentItem unchanged and produces one warning under the class tag. Selecting a known title still moves the pager. A call before onCreateView neither throws nor moves anything. Under Robolectric's shadow log these entries can be asserted directly. The tab manager's calls compile and behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import melnevex.libv3.utilities.ResourceUtils;
 
 public class NewspaperTabFragment extends BaseAnalyticsFragment {
+
+	private static final String TAG = "NewspaperTabFragment";
 	
 	/**
 	 * Passed to the featured page at creation; it stays null when the no-argument constructor is
@@ -65,7 +68,11 @@
 	
 	private void refreshTabAt(int index){
         if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
+			Log.d(TAG, "refreshTabAt: featured tab at index " + index);
         } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
+			Log.d(TAG, "refreshTabAt: top-charts tab at index " + index);
+		} else {
+			Log.w(TAG, "refreshTabAt: no refresh handling for tab " + index + " titled \"" + viewPager.getAdapter().getPageTitle(index) + "\"");
 		}
 
 	}
@@ -85,6 +92,8 @@
             sendTrackingEvent("following-list");
         }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
             sendTrackingEvent("categories");
+        } else {
+            Log.w(TAG, "trackTabSelected: tab " + index + " titled \"" + viewPager.getAdapter().getPageTitle(index) + "\" has no tracking name, no hit sent");
         }
 	}
 
@@ -108,15 +117,39 @@
 
 	/**
 	 * Every matching title triggers setCurrentItem, so the last duplicate wins; an unknown title
-	 * leaves the current page unchanged.
+	 * leaves the current page unchanged and logs a warning listing the available titles. A call
+	 * made before the tabs are built is ignored with a warning.
 	 */
 	public void selectTabByTitle(String title) {
 
+		if (tabCount == 0) {
+			Log.w(TAG, "selectTabByTitle: tabs not built yet, ignoring \"" + title + "\"");
+			return;
+		}
+
+		boolean matched = false;
 		for (int index = 0; index < tabCount; index++) {
 			if (viewPager.getAdapter().getPageTitle(index).equals(title)) {
 				if (viewPager != null) viewPager.setCurrentItem(index);
+				matched = true;
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "selectTabByTitle: no tab titled \"" + title + "\" among " + describeTabTitles());
+		}
+	}
+
+	/**
+	 * Lists the current page titles for diagnostics; only called once tabCount is non-zero, when
+	 * the pager and its adapter exist.
+	 */
+	private String describeTabTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (int index = 0; index < tabCount; index++) {
+			if (index > 0) titles.append(", ");
+			titles.append(viewPager.getAdapter().getPageTitle(index));
+		}
+		return titles.append(']').toString();
 	}
 	
 	@Override
@@ -164,6 +197,7 @@
 			// No offscreen limit is set here, so the ViewPager default of one page on each side
 			// applies, which with at most two tabs still keeps both pages attached.
 			tabCount = list.size();
+			Log.d(TAG, "onCreateView: built " + tabCount + " tabs " + list);
 			viewPager.setAdapter(pagerAdapter);
 
 			int color = getActivity().getResources().getColor(ResourceIds.ColorIds.tab_indicator);
@@ -198,6 +232,8 @@
 			});
 
             ShareAndFileUtils.setTabDescriptions(viewPager,titleArray,tabStrip);
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached root view with " + tabCount + " tabs");
 		}
 		return rootView;
 	}
@@ -212,6 +248,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: enabling FragmentTabs debug");
 		FragmentTabs.setDebugEnabled(true);
 	}
 	
@@ -219,6 +256,7 @@
 	public void onStop() {
 		// The debug flag is cleared before the memory cache of the shared image loader is emptied,
 		// and super.onStop runs last.
+		Log.d(TAG, "onStop: disabling FragmentTabs debug");
 		FragmentTabs.setDebugEnabled(false);
 		
 		ImageLoader.getInstance().clearMemoryCache();
